The size and brand chip checks in NorviRio give wrong answers when a refinement has no values or repeats one. A brand refinement with no values shows the brand chip as applied for any stored brands, and an empty size refinement does the same when nothing is stored for its key. Stored sizes [S, M] also match an applied [S, S], although M is missing.

A refinement without values should count as if it were not there, in both checks. Sizes should match only when the distinct applied values are exactly the distinct stored ones, so repeats no longer matter.

Both chip checks answer one question: do the refinements in the current search reflect what the user has stored? That answer is only meaningful if the refinement filters on something. Neither check asks whether `refinementValues` has any entries, and the size check relies on a count that repeated values can distort. I treat these as one problem, because in each case the content of a refinement is taken at face value when it should not be.

For brands, the present code takes the first refinement whose attribute is "attr_brand". The rule in the KDoc is that all its core values must appear among the stored brand values. An empty list satisfies that rule trivially, so stored [A, B] against an "attr_brand" refinement with no values reports the chip as applied while no brand is being filtered. If an empty refinement comes before one holding [C], the empty one is picked and C is never examined.

For sizes, the comparison passes when the stored list is empty or the two counts are equal, and when the stored list also contains every applied value. With nothing stored for a key and a refinement with no values, `check` is true and `containsAll` on an empty list is true, so the size chip is applied on the strength of nothing. With stored [S, M] and applied [S, S], the counts are both 2 and S is contained, so the result is true even though M is not applied. In the other direction, applied [M, S, S] fails because 3 differs from 2, although it selects exactly the stored sizes.

The cleanest place to deal with empty refinements is where each check selects the refinements it cares about. If the brand lookup requires at least one value, an empty entry is passed over and a later one with values can still be judged. If the size filter requires the same, the existing `sizeRefinements.isEmpty()` guard returns false when only empty entries exist. Returning false as soon as an empty refinement turns up would be simpler, but it would let an entry that filters nothing veto a genuine match on another key.

That choice has a consequence I want to be explicit about. Suppose one size key has S both stored and applied, while a second key has M stored and an empty refinement. Today the second key fails, since 0 differs from 1, and the whole check is false. Afterwards the second refinement is ignored and the check is true. This is consistent with the current treatment of a stored key that has no refinement at all: `all` runs over the applied refinements only, so such a key is never consulted.

For the comparison itself I use set equality instead of repairing the count. Calling `distinct` on both sides and keeping the count plus `containsAll` would give the same answer with more to read. With sets, stored [S, M] against [S, S] compares {S, M} with {S} and gives false, while [M, S, S] gives true. The ordinary cases hold: [M, S] still matches and [S] alone still does not. The special case for an empty stored list can go, because every refinement that reaches the comparison has at least one value and so cannot equal an empty set.

A refinement value whose `refinementCore` is null still maps to null, and I keep that null in the set. Dropping it would let [S, null] match stored [S], which would hide an incomplete refinement. The stored values are probably non-null strings, so a null on the applied side continues to prevent a size match. The brand rule otherwise stays a subset rule, so stored [A, B] still covers [B], and only the first refinement with values counts.

The signatures do not change, so PersonalAttributeRepository, which calls both checks in turn after `isEnabled`, needs no adjustment. Tests should pin an empty brand refinement alone and ahead of a populated one, an empty size refinement with and without stored values, and an empty size refinement next to a matching one. They should also cover stored [S, M] against [M, S], [S], [S, S] and [M, S, S]. The KDoc of both functions should state these rules, since the difference between covering brands and matching sizes exactly is easy to miss.

@@ -22,16 +22,19 @@
     var isBrandsEnabled: Boolean = false
     
     /**
-     * Only the first "attr_brand" refinement counts; it is applied when all its core values appear
-     * among the stored brand values, so stored [A, B] covers [B].
+     * Only the first "attr_brand" refinement that carries values counts; it is applied when all its
+     * core values appear among the stored brand values, so stored [A, B] covers [B]. A refinement
+     * without values filters nothing and is passed over.
      */
     fun isBrandChipApplied(searchParams: SearchParams?): Boolean {
         val refinements = searchParams?.appliedRefinements ?: return false
         
         if (!isBrandsEnabled) return false
         
-        val brandRefinement = refinements.find { it.attribute == "attr_brand" }
-            ?: return false
+        // Any stored brands would cover an empty value list, so look for a refinement with values.
+        val brandRefinement = refinements.find {
+            it.attribute == "attr_brand" && it.refinementValues.isNotEmpty()
+        } ?: return false
             
         val brands = this.brands ?: return false
         val brandValues = brands.attributeValues
@@ -40,13 +43,23 @@
                brandValues.containsAll(brandRefinement.refinementValues.map { it.refinementCore?.value })
     }
     
+    /**
+     * Applied when every size refinement that carries values holds exactly the values stored under
+     * the same key, whatever their order or repetition: stored [S, M] matches [M, S] and [M, S, S],
+     * but neither [S] nor [S, S]. Refinements without values filter nothing and are passed over; if
+     * no others are left, the chip is not applied.
+     */
     fun isSizeChipApplied(searchParams: SearchParams?): Boolean {
         val refinements = searchParams?.appliedRefinements ?: return false
         
         if (!isSizesEnabled) return false
         
         // Refinements count as size ones when their key is in the shared AttributeFilters key set.
-        val sizeRefinements = refinements.filter { AttributeFilters.AttributeKeys.INSTANCE.attributeKeys.contains(it.attribute) }
+        // One without values neither applies the chip nor blocks it.
+        val sizeRefinements = refinements.filter {
+            AttributeFilters.AttributeKeys.INSTANCE.attributeKeys.contains(it.attribute) &&
+                it.refinementValues.isNotEmpty()
+        }
         
         if (sizeRefinements.isEmpty()) return false
         
@@ -55,12 +68,13 @@
             val attr = this.sizes.find { it.attribute == sizeRefinement.attribute }
             val attributeValues = attr?.attributeValues ?: emptyList()
             
-            // Counts must also match: stored [S, M] passes refinement [M, S] but not [S]; an empty
-            // stored list then passes only a refinement with no values.
-            val check = attributeValues.isEmpty() || 
-                       sizeRefinement.refinementValues.size == attributeValues.size
+            // Compared as sets, so a repeated value cannot stand in for a missing one. An empty
+            // stored list never matches, because the refinement has at least one value.
+            val appliedValues = sizeRefinement.refinementValues
+                .map { it.refinementCore?.value }
+                .toSet()
             
-            check && attributeValues.containsAll(sizeRefinement.refinementValues.map { it.refinementCore?.value })
+            attributeValues.toSet() == appliedValues
         }
     }
 
